While a row is dragged near the top or bottom edge, the list auto-scrolls by the same small distance however close the pointer gets, so reaching a distant row is slow. Make scrolling speed up towards the edge, keeping today's speed where scrolling begins.

During a move, the list scrolls by a flat 15px whenever the pointer is inside an edge zone. `thresholdHeigth` only decides whether scrolling happens; how far the pointer has gone into the zone is ignored. Someone pushing hard against the edge gets the same crawl as someone who has just brushed the zone, and because the step is applied once per move event, crossing a long list takes a lot of wiggling.

The two conditions already use the values I need to work out the distance past the zone border. I turn that depth into a step that starts at 15px at the border and grows evenly to 45px at full depth. Simply raising the constant would be less code, but it would make the first touch of the zone jumpy and precise placement harder. Scrolling on a timer while the finger rests would be a larger change with its own start and stop handling, so I keep scrolling tied to moves. The conditions stay as they are, so scrolling starts in the same places and still needs a nonzero `thresholdHeigth`.

With `thresholdHeigth` at 200, a pointer at y=199 scrolls up 15px before and after. At y=100 it goes from 15px to 30px, and at y=0 from 15px to 45px. At the bottom the zone is half as deep: with a parent 1800px high and a 120px copy, y=1630 leaves 50px, so the step goes from 15px to 30px. At y=1700 the remainder is -20px, deeper than the zone itself, which is why the ratio has to be capped at 1; the step is then 45px. A pointer above the parent's top is capped the same way. If the halved zone rounds down to 0, the float division gives infinity and the cap still yields 45px.

A test should pin the step at the border, halfway and beyond full depth, plus the sign in each direction. I keep the maximum at three times the present step because rows are probably taller than 45px, so a single move should not skip one. The delete target probably overlaps the bottom zone, where the list already scrolls and will now scroll faster; that is worth checking by hand.

@@ -324,12 +324,14 @@
                         isActionDelete = false;
                     }
                     // Auto-scroll runs only with an add view. A pointer within thresholdHeigth of
-                    // the top scrolls up 15px per move; when the pointer y plus the copy's height
-                    // comes within half that of the bottom, it scrolls down.
+                    // the top scrolls up; when the pointer y plus the copy's height comes within
+                    // half that of the bottom, it scrolls down. The step of each move grows with
+                    // the depth inside the zone.
                     if (thresholdHeigth != 0 && event.getY() < thresholdHeigth) {
-                        mRecyclerView.scrollBy(0, -15);
+                        mRecyclerView.scrollBy(0, -getScrollStep(thresholdHeigth - event.getY(), thresholdHeigth));
                     } else if (thresholdHeigth != 0 && (mParent.getHeight() - event.getY() - mDragView.getHeight()) < thresholdHeigth / 2) {
-                        mRecyclerView.scrollBy(0, 15);
+                        float bottomSpace = mParent.getHeight() - event.getY() - mDragView.getHeight();
+                        mRecyclerView.scrollBy(0, getScrollStep(thresholdHeigth / 2 - bottomSpace, thresholdHeigth / 2));
                     }
 
                     break;
@@ -541,6 +543,17 @@
         ViewCompat.setTranslationY(mDragView, ViewCompat.getTranslationY(mDragView) + trayY);
     }
 
+    /**
+     * Auto-scroll distance in px for one move event: 15 at the border of the edge zone, growing
+     * evenly to 45 where depth reaches the zone's full size, and no further.
+     */
+    private int getScrollStep(float depth, int zone) {
+        final int minStep = 15;
+        final int maxStep = 45;
+        float ratio = Math.min(depth / zone, 1f);
+        return minStep + Math.round((maxStep - minStep) * ratio);
+    }
+
     private int[] getLocationOnScreen(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
